The question screen can end up stuck with no way out. When the server answers with an empty question list, the loading dialog closes but the loading image stays on screen. No message appears and there is no reload button, so the user waits forever. A malformed response is reported as a request timeout, which is misleading. After a failed load, pressing reload starts a new request but the loading image stays hidden. If that retry then returns an empty list, the screen is completely blank.

Every load that ends without questions should hide the loading image, say what happened, and offer a retry. A retry should show the loading image again.

Today the load has three ways to end without content. A network failure goes to onFailure. That closes the AppLoading dialog, toasts "请求超时，再试一次", sets the loading ImageView to GONE and makes the reload view visible. A JSONException while parsing is caught in onSuccess and passed on to onFailure, so it gets the same handling and the same timeout text. An empty "list" array takes the else branch of the length check, and that branch only calls AppLoading.close(). The comment above the check admits that show is never reached on this path, so the content views stay hidden. It says nothing about the loading image, which is still visible, or the reload view, which is still hidden.

So with an empty list the user sees a loading image that never goes away, gets no message, and cannot act. That is the main defect. It gets worse after a retry. onReload hides the reload view, shows the dialog and calls timuInfo again, but it never sets the loading image back to visible, because onFailure had set it to GONE. If the retry fails again, onFailure brings the reload button back, which is fine. If the retry comes back empty, the dialog closes and nothing at all is left on screen: no loading image, no reload button, no content.

The second defect is the wording. A parse error does not mean the request timed out. The server answered, but the answer could not be read. Telling the user the request timed out suggests a network problem that does not exist. A retry is still the right thing to offer, because the answer may be fine next time, but the text should say the data could not be read.

The obvious fix for the empty list would be to call onFailure from the else branch, the way the catch block already does. That would bring back the timeout text for a case where nothing timed out, so it only moves the wording problem. It also makes onFailure mean "anything that is not success", which is already confusing. I prefer to pull the shared work out of onFailure into a small private activity method that takes the text to toast. That work is closing the dialog, showing a message, hiding the loading image and showing the reload view. Each of the three outcomes then calls it with its own message: the existing timeout text for onFailure, a "no questions" text for the empty list, and a "could not parse" text for the JSONException.

The try/catch around the view updates in onFailure moves into that method unchanged, together with its comment that exceptions there are printed and ignored. So the empty-list and parse-error paths gain that same protection. The new method uses showText, AppLoading.close, the loading field and findViewById(R.id.reload), exactly as onFailure does now. Nothing new is called and no import is needed.

For the empty list I still offer the reload button rather than closing the screen. The old comment chose to keep the content hidden rather than leave the activity, and the only new thing the user needs is a way forward. A retry is cheap, and an empty answer may be temporary. The message "暂无题目，再试一次" says there are no questions and invites another try. For the parse error I use "数据解析失败，再试一次". The timeout text for real request failures stays word for word.

onReload gets one more line: it sets the loading image back to VISIBLE before showing the dialog and calling timuInfo. A second attempt then looks like the first. If it succeeds, show sets the image to GONE again as it does today. If it fails or comes back empty, the new method hides it. The image is never left showing and never left missing.

Take the response {"list":[]}. Under the present lines the loop does nothing, the length check is false and only the dialog closes. The loading image stays visible, the reload view stays hidden and no text appears. Under the new lines the user sees "暂无题目，再试一次", the loading image is GONE and the reload view is VISIBLE.

Take a response body that is not JSON, say the plain string "error". Today new JSONObject throws, the catch prints the stack trace, and onFailure toasts "请求超时，再试一次". After the change the stack trace is still printed, but the toast reads "数据解析失败，再试一次", with the same hidden loading image and visible reload view.

Now a failure followed by a retry. Today the second request runs with the dialog up but the loading image GONE. After the change the image is VISIBLE again while the request runs.

The successful path does not change. It still builds the same WebviewCycleData with Type 3 and calls setWebResources with the same buttons. feedBack is untouched, so the existing test that calls it behaves as before, and onFailure keeps its signature. The header comment currently says only a request failure or parse error offers the reload button, and the comment above the length check describes the empty case as only closing the dialog. Both would become false, so I rewrite them to cover the empty list and the restored loading image. The old catch-block comment explained why parse errors reuse onFailure, and I replace it with one that gives the real reason for the separate message.

A test should pin down four things. An empty list leaves the loading image GONE and the reload view VISIBLE, with the "no questions" text. A non-JSON body produces the parse text and not the timeout text. A request failure still produces the timeout text. After onReload the loading image is VISIBLE again and the reload view is GONE until the request ends.

@@ -3,8 +3,10 @@
  * WebviewCycle pager, with a retry when loading fails. timuInfo parses the response into
  * index-aligned lists and passes them with Type 3 to setWebResources, together with the collect,
  * tests and video buttons. show, the WebviewCycle.Callback method, then reveals the content views.
- * A request failure or parse error offers a reload button whose handler repeats the request, and
- * feedBack opens feedback for the question at the pager's current position.
+ * A request failure, a parse error or an empty question list hides the loading image, tells the
+ * user which of these happened and offers a reload button whose handler puts the loading image
+ * back and repeats the request. feedBack opens feedback for the question at the pager's current
+ * position.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -86,8 +88,9 @@
 						isCollected.put(i, jsonArray.getJSONObject(i).getBoolean("is_collect"));
 					}
 
-					// An empty list only closes the loading dialog, so the content views stay
-					// hidden because show is not reached from this path.
+					// An empty list never reaches show, so the content views stay hidden; the
+					// user is told there is nothing to show and can try again instead of being
+					// left in front of the loading image.
 					if (jsonArray.length() > 0) {
 						WebviewCycleData mWebdata = new WebviewCycleData();
 						mWebdata.isCollected = isCollected;
@@ -99,35 +102,44 @@
 						webview.setWebResources(mWebdata, mGroup, collect, tests, video,
 								KnowledgeActivity.this);
 					} else {
-						AppLoading.close();
+						showReload("暂无题目，再试一次");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Parse errors reuse the failure path, so the user gets the reload button
-					// instead of a spinner that never ends.
-					onFailure(e.getMessage());
+					// Parse errors get the reload button as well, with a message that does not
+					// claim the request timed out.
+					showReload("数据解析失败，再试一次");
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// Any exception raised while updating the views here is printed and ignored.
-				try {
-					AppLoading.close();
-					showText("请求超时，再试一次");
-					loading.setVisibility(View.GONE);
-					findViewById(R.id.reload).setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showReload("请求超时，再试一次");
 			}
 		});
 	}
 
 	public void onReload(View v) {
 		findViewById(R.id.reload).setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		AppLoading.show(this);
 		timuInfo();
+	}
+
+	/**
+	 * Ends a load that produced no questions: closes the loading dialog, shows the given text,
+	 * hides the loading image and offers the reload button. Any exception raised while updating
+	 * the views here is printed and ignored.
+	 */
+	private void showReload(String message) {
+		try {
+			AppLoading.close();
+			showText(message);
+			loading.setVisibility(View.GONE);
+			findViewById(R.id.reload).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
